The location channel tests cover the main paths but leave the edges untested. Nothing checks that a coarse-only grant still counts as "not precise" for current and start. Nothing checks that a refused call leaves no request waiting. Nothing checks that cancelCurrent or stop are harmless when nothing is running. Nothing checks that a fix arriving after a timeout leaves the NO_FIX reply alone, or that maximumAgeMs refuses a fix older than it allows. These are the cases where the permission gate and the single waiting slot most easily go wrong, so the tests should pin them down.

The tests today walk the documented paths of the location channel. Permission goes 0, then 1 after a denial, then 2 after a grant. current answers the next fix, a recent fix within maximumAgeMs, CANCELLED or NO_FIX, and allows only one waiting request. start needs precise permission, posts notification 7301 and streams fixes until stop. Every gate check, though, compares "nothing granted" against "FINE and COARSE both granted". The case the word "precise" exists for, coarse granted without fine, is never exercised. A plugin that checks for any location grant instead of the fine one would pass the whole class.

I want a separate test for the coarse-only state. It grants COARSE alone and expects preciseEnabled to be false. It expects both current and start to come back with PRECISE_PERMISSION_REQUIRED, the same code they give with nothing granted. It also checks that the refused start leaves no notification 7301 behind. The same test then grants fine and coarse and sends a current. That current must wait with a null reply and then answer the next fix, 10.5 latitude. That shows the refused call did not take the single waiting slot; if it had, the reply would be BUSY and assertNull would find an error instead of a null. I make it its own test rather than folding it into the permission test. The Host is fresh per test, so no earlier grant can mask the coarse-only state.

In the current test, the maximumAgeMs answer is immediately followed by a current that waits and is cancelled. Right before it, I call cancelCurrent with nothing waiting. The cancelled request sent next must still wait with a null reply and then end as CANCELLED, as the existing assertions already require. So a stray cancel that leaves the plugin in a bad state, or one that throws, would now fail here. I don't assert a return value for that idle cancel, because the tests never assert one for the real cancel either.

The NO_FIX case ends right after the timeout. Two things are unchecked there. A fix that arrives after the timeout must not produce a second answer on the request that already got NO_FIX. And maximumAgeMs must actually compare ages rather than accept any remembered fix. Both fit into one step. By then the last fix is the 48.1 one, and the looper has been idled for a full second since. So a current with maximumAgeMs 500 faces a fix at least 1000 ms old and must wait: its reply stays null. With the present code the test never asks this, so a plugin returning 48.1 at once would pass. With the new lines the pending reply is asserted null. The next fix, 40.5, must then answer that request, and late must still read NO_FIX. I give that request a timeoutMs of 5000 so it cannot time out before the fix is sent. Nothing idles the looper in between, so the timeout is only a safety margin.

I deliberately send no fix between the cancel and the timeout case. A fix there would become the recent fix and spoil the age arithmetic of the stale check. The existing cancelled request already shows that a current without maximumAgeMs waits even when a fix has just arrived, so the default probably does not reuse old fixes.

For tracking, I add two harmless calls. The first is stop before anything was started, which I expect to answer null like the real stop does. The second is stop again after the stream has already ended. It must also answer null, the notification must stay absent, and the event count must stay at 2. A plugin that tears down the foreground service unconditionally could throw on the second stop or on the first one. Both would surface here.

The class comment at the top still describes the behaviour correctly. It already says start needs precise permission and current allows one waiting request. The existing comments in the methods remain true too, so nothing else needs rewording. The new comments explain each added step in the same style as the surrounding ones.

All calls used already appear in the file: host.grant, host.fix, pending, call, code, shadowOf on the NotificationManager, and Map.of. So no new imports are needed.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void coarseAloneIsNotPreciseForCurrentOrTracking() throws Exception {
+        // Coarse alone is a grant, but not a precise one.
+        host.grant(COARSE);
+        assertEquals(false, call("preciseEnabled", null));
+        // Both gates refuse with the same code as with nothing granted, and a refused start posts
+        // no notification.
+        assertEquals("PRECISE_PERMISSION_REQUIRED", code(call("current", Map.of("timeoutMs", 500))));
+        assertEquals("PRECISE_PERMISSION_REQUIRED", code(call("start", Map.of())));
+        NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(7301));
+
+        // A refused current leaves no request waiting, so once fine is granted the next one waits
+        // instead of getting BUSY.
+        host.grant(FINE, COARSE);
+        AtomicReference<Object> afterGrant = pending("current", Map.of("timeoutMs", 500));
+        assertNull(afterGrant.get());
+        host.fix(10.5, 20.5);
+        assertEquals(10.5, ((Map<?, ?>) afterGrant.get()).get("latitude"));
+    }
+
+    @Test
     public void currentAnswersTheNextFixAFreshOneACancelOrATimeout() throws Exception {
         // current is refused without precise permission before any request starts.
         assertEquals("PRECISE_PERMISSION_REQUIRED", code(call("current", Map.of("timeoutMs", 500))));
@@ -117,6 +138,8 @@
         // for a new fix.
         assertEquals(48.1, ((Map<?, ?>) call("current", Map.of("maximumAgeMs", 60000))).get("latitude"));
 
+        // cancelCurrent with nothing waiting is harmless; the next current still waits as usual.
+        call("cancelCurrent", null);
         AtomicReference<Object> cancelled = pending("current", null);
         call("cancelCurrent", null);
         assertEquals("CANCELLED", code(cancelled.get()));
@@ -125,10 +148,21 @@
         // with NO_FIX.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("NO_FIX", code(late.get()));
+
+        // The 48.1 fix is now over a second old, so a maximumAgeMs of 500 does not cover it and
+        // current waits for a new fix. That fix answers only the waiting request; the timed-out
+        // one keeps its NO_FIX.
+        AtomicReference<Object> stale = pending("current", Map.of("maximumAgeMs", 500, "timeoutMs", 5000));
+        assertNull(stale.get());
+        host.fix(40.5, 8.5);
+        assertEquals(40.5, ((Map<?, ?>) stale.get()).get("latitude"));
+        assertEquals("NO_FIX", code(late.get()));
     }
 
     @Test
     public void trackingRunsTheServiceAndStreamsEachFixUntilStopped() throws Exception {
+        // stop with nothing running is harmless and answers like a real stop.
+        assertNull(call("stop", null));
         // Tracking has the same precise-permission gate as current.
         assertEquals("PRECISE_PERMISSION_REQUIRED", code(call("start", Map.of())));
         host.grant(FINE, COARSE);
@@ -174,5 +208,10 @@
         assertNull(shadowOf(notifications).getNotification(7301));
         host.fix(5.5, 6.5);
         assertEquals(2, positions.size());
+
+        // A second stop after the stream has ended is harmless and changes nothing.
+        assertNull(call("stop", null));
+        assertNull(shadowOf(notifications).getNotification(7301));
+        assertEquals(2, positions.size());
     }
 }
